When the cards refresh fails because login fails (wrong password, unknown email, missing email, invalid API key or an unexpected error), the service only writes a log line and returns. Whoever started the refresh cannot tell a successful refresh from a failed one, or why it failed. So the login screen cannot show a useful message, and the app cannot tell stale cards from fresh ones. An intent with an unknown action is also dropped silently. Every handled refresh request should end with an app-visible notification naming the requested action and its outcome, including the specific login failure reason.

Each queued intent is dispatched by comparing its action string against the IA_ constants in a chain of if/else-if branches. Five of the six actions make a single API call and nothing else. The IA_MY_CARDS branch is the only one with error handling. If getMyCards throws NotLoggedInException, it calls login once and then getMyCards again. The five login exception types are caught one by one, and each only gets a Log.d line. The existing comment says the service then returns normally, the cards stay unrefreshed, and the caller gets no signal. The header comment says the same: login failures are logged and swallowed.

That is the gap. The login screen starts this service with IA_MY_CARDS, and so does App. Neither has a way to learn whether the refresh worked. A wrong password and a successful refresh look exactly the same from outside: onHandleIntent returns and the worker thread moves on. The detailed knowledge of why it failed exists only in the catch blocks here, and it is thrown away.

The same applies to the last of the retry cases. If login succeeds but getMyCards still reports NotLoggedInException, the code logs "Unexpected login chain error" with Log.e and carries on. That is a distinct failure that a caller might want to treat differently from a bad password.

Unknown actions are a smaller version of the same problem. According to the comment above the dispatch, an action that matches none of the constants falls through every branch and the intent is ignored. A caller that sends a misspelled action string gets no API call and no sign that anything went wrong.

I want every handled intent to end with one broadcast. It carries the action that was handled and a short result string. The result is "ok" when the API call went through without a reported error. For the login failures it names the reason, one value per catch block. There is a separate value for login succeeding while the API still reports not logged in, and one for an unknown action. The result strings become public constants, next to a public constant for the broadcast action and the two extra keys, so receivers can register for it and compare results without hard-coding literals.

I also considered other ways of reporting back. A ResultReceiver or PendingIntent passed in the request intent would be more targeted, but every caller today builds the intent with only a component and an action. They would all have to change, and callers that don't care would have to pass something or be special-cased. A broadcast needs nothing from the caller. Existing starters keep working unchanged, and only code that wants the outcome registers a receiver. LocalBroadcastManager would keep it in-process, but this file uses only platform classes, and I would rather not lean on a support library dependency I haven't confirmed. Plain sendBroadcast from the service's own Context is available right away, since IntentService is a Context.

The mechanics are small. A local result variable starts as R_OK before the dispatch. The catch blocks overwrite it: the five login exception handlers each set their own value, and the e3 handler sets R_NOT_LOGGED_IN. A new trailing else branch sets R_UNKNOWN_ACTION. After the if/else chain, a single private helper builds an Intent with the broadcast action, puts the handled action and the result as String extras, logs one line, and sends it. Keeping the send in one place after the chain means each branch only decides its result, and every branch gets exactly one broadcast. The order of the chain stays the same, and so do the existing log messages.

Two examples. Suppose IA_MY_CARDS is handled, the first getMyCards throws NotLoggedInException, and login throws LoginPasswordIncorrectException. Today the service logs "Not logged in: Password incorrect." and returns with nothing else happening. With the change it logs the same line, then sends a broadcast whose EXTRA_ACTION is "refreshMyCardsData" and whose EXTRA_RESULT is "passwordIncorrect". Now suppose an intent arrives with action "refreshEverything". Today no branch matches and nothing happens at all. With the change no API call is made, and a broadcast goes out with EXTRA_ACTION "refreshEverything" and EXTRA_RESULT "unknownAction".

In the successful retry path, login works and the second getMyCards succeeds. No catch block runs, so result stays R_OK and the broadcast reports "ok". That is correct, because the cards were refreshed. The other five actions have no catch blocks, so their broadcast always says "ok" when the call returns. If one of those API calls throws a runtime exception, the method never reaches the send line. That matches today's behaviour, where the worker would fail anyway. I am not turning that into a result value, because the file has no such handling now and inventing it would widen the change.

There is also an intent with no action. The dispatch calls intent.getAction().equals(...), so a null action still throws before any result is chosen. I leave the comparisons exactly as they are so that behaviour does not shift. By the time the helper runs, the action is known to be non-null.

Some comments have to change because they would become false. The header comment's claim that login failures are "swallowed rather than passed on" no longer holds. The comment inside the login catches, which says the caller gets no signal, needs rewording to say each reason is reported in the finishing broadcast. The comment above the dispatch, which says unmatched intents are ignored, must now say they make no API call and are reported as an unknown action.

Nothing else should be affected. The IA_ constant names and values stay, so everything that starts the service or asserts on the started service's action still compiles and sees the same strings. The Robolectric-based tests that drive the service through create and handleIntent will simply also emit a broadcast. With no receiver registered, it goes nowhere. The API calls themselves and their order are unchanged.

A test should pin down the reported outcome for each path. After handling IA_CAMPAIGNS, the last broadcast intent should have the finishing action with EXTRA_ACTION "refreshCampaignsData" and EXTRA_RESULT "ok". With the API set up so that login throws each of the five login exceptions, IA_MY_CARDS should report the matching result string. It should report "notLoggedIn" when login succeeds but getMyCards keeps refusing, and "ok" when the retry succeeds. An unrecognised action should produce "unknownAction" and no API call. A test should also check that exactly one broadcast is sent per handled intent.

@@ -2,8 +2,9 @@
  * Runs refresh requests on the IntentService worker thread, choosing which call to make on the
  * application's shared API object from the intent's action string. Each action constant maps to
  * exactly one API call. The MyCards action is the only one with error handling: if the call
- * reports that the user is not logged in, the service logs in once and retries. Any login failure
- * is logged and swallowed rather than passed on.
+ * reports that the user is not logged in, the service logs in once and retries. Login failures are
+ * logged, and every handled intent ends with a broadcast naming the action and its outcome, so
+ * callers learn whether a refresh worked and, if not, why.
  */
 package net.zalderen.services;
 
@@ -52,6 +53,39 @@
 	 */
 	public final static String IA_LOCATIONS_FOR_CAMPAIGN = "refreshLocationsForCampaignData";
 
+	// *** Broadcast **********************************************************
+	/**
+	 * Broadcast sent after every handled intent, once the refresh has finished
+	 * (successfully or not).
+	 */
+	public final static String BA_REFRESH_FINISHED = "net.zalderen.services.refreshFinished";
+	/**
+	 * Extra (String): the intent action that was handled.
+	 */
+	public final static String EXTRA_ACTION = "action";
+	/**
+	 * Extra (String): the outcome of the refresh, one of the R_ constants.
+	 */
+	public final static String EXTRA_RESULT = "result";
+
+	// *** Refresh Results ****************************************************
+	/** The API call was made without an error being reported. */
+	public final static String R_OK = "ok";
+	/** Login succeeded, but the API still reported not logged in. */
+	public final static String R_NOT_LOGGED_IN = "notLoggedIn";
+	/** Login failed: email doesn't exist. */
+	public final static String R_EMAIL_DOESNT_EXIST = "emailDoesntExist";
+	/** Login failed: password incorrect. */
+	public final static String R_PASSWORD_INCORRECT = "passwordIncorrect";
+	/** Login failed: email address not set. */
+	public final static String R_EMAIL_EMPTY = "emailEmpty";
+	/** Login failed: unknown error. */
+	public final static String R_LOGIN_UNEXPECTED = "loginUnexpected";
+	/** Login failed: API key invalid. */
+	public final static String R_APIKEY_INVALID = "apikeyInvalid";
+	/** The intent action matched none of the IA_ constants. */
+	public final static String R_UNKNOWN_ACTION = "unknownAction";
+
 	// *** Public Methods *****************************************************
 
 	public RefreshService() {
@@ -76,8 +110,11 @@
 				+ (intent.getData() == null ? "NULL" : intent.getData()
 						.toString()));
 
+		// Outcome reported in the finishing broadcast; branches below overwrite it on failure.
+		String result = R_OK;
+
 		// Actions are matched against the IA_ constants in turn; an action that matches none of
-		// them falls through every branch and the intent is ignored.
+		// them makes no API call and is reported as R_UNKNOWN_ACTION.
 		if (intent.getAction().equals(IA_MY_CARDS)) {
 
 			try {
@@ -95,21 +132,26 @@
 						Log.e(TAG,
 								"Unexpected login chain error: API.getMyCards (not logged in) -> "
 										+ "API.login (login ok) -> API.getMyCards (not logged in).");
+						result = R_NOT_LOGGED_IN;
 					}
 				} catch (LoginEmailDoesntExistException e2) {
-					// Each login failure type is logged and swallowed here. The service then
-					// returns normally with the cards left unrefreshed, and the caller gets no
-					// signal.
+					// Each login failure type is logged and recorded here. The cards stay
+					// unrefreshed, and the reason is reported in the finishing broadcast.
 					Log.d(TAG, "Not logged in: email doesn't exist.");
+					result = R_EMAIL_DOESNT_EXIST;
 				} catch (LoginPasswordIncorrectException e2) {
 					Log.d(TAG, "Not logged in: Password incorrect.");
+					result = R_PASSWORD_INCORRECT;
 				} catch (LoginEmailEmptyException e2) {
 					Log.d(TAG, "Not logged in: Email address not set");
+					result = R_EMAIL_EMPTY;
 				} catch (LoginUnexpectedException e2) {
 					Log.d(TAG,
 							"Not logged in: Unknown error: " + e2.getMessage());
+					result = R_LOGIN_UNEXPECTED;
 				} catch (LoginApikeyInvalidException e2) {
 					Log.d(TAG, "API key invalid.");
+					result = R_APIKEY_INVALID;
 				}
 			}
 		} else if (intent.getAction().equals(
@@ -124,6 +166,24 @@
 			((App) getApplication()).getAPI().getLocationsAround();
 		} else if (intent.getAction().equals(IA_LOCATIONS_FOR_CAMPAIGN)) {
 			((App) getApplication()).getAPI().getLocationsForCampaigns();
+		} else {
+			Log.d(TAG, "Unknown action: " + intent.getAction());
+			result = R_UNKNOWN_ACTION;
 		}
+
+		sendRefreshFinished(intent.getAction(), result);
+	}
+
+	// *** Private Methods ****************************************************
+
+	/**
+	 * Tells interested components that a refresh has finished and how it went.
+	 */
+	private void sendRefreshFinished(String action, String result) {
+		Log.d(TAG, "refresh finished for action " + action + ": " + result);
+		Intent finished = new Intent(BA_REFRESH_FINISHED);
+		finished.putExtra(EXTRA_ACTION, action);
+		finished.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(finished);
 	}
 }
